Starting a download before the download service is connected can silently do nothing. If the service connects between the connection check and the registration of the "start when connected" callback, the download may never begin, and the user gets no sign that it was dropped. The reverse can also happen: if that callback fires more than once, the same request is started again, and the user sees a spurious "Already task is added" message. Each call to start a download should start it exactly once, whenever the service becomes available.

`startDownload` does two different things depending on `FileDownloader.getImpl().isServiceConnected()`. If the service is already connected, it calls `startDownloadNow(videoInfo)` directly. If not, it registers a `Callback` on the download manager whose `onFinished` calls `startDownloadNow(videoInfo)`. The Javadoc states this plainly: nothing runs until that callback fires.

The weak spot is the gap between the check and the registration. The connection check and `registerCallback` are two separate steps. Connection happens asynchronously, so the service can finish connecting after the check returns false but before the callback is in place. The manager probably fires registered callbacks only when the connection event arrives. If so, a callback registered just after that event never runs, and the download the user asked for is silently lost. No toast and no error appear, and the task is never added.

The opposite problem is unguarded too. Nothing removes the callback after it runs, so a later connection event (a reconnect, for example) probably fires the same `onFinished` again. A second call to `startDownloadNow` for the same `VideoInfo` reaches `addTask`, which then probably returns null for a duplicate. The user sees "Already task is added" for something they asked for only once.

The fix has two parts. First, re-check `isServiceConnected()` right after registering the callback; if the service is connected by then, start immediately. Second, both that path and the callback path start the download through a single per-call `AtomicBoolean`, so whichever path gets there first wins and every later attempt does nothing. `compareAndSet(false, true)` makes this safe even if the callback fires on another thread at the same moment as the re-check. I put that guard in a small private helper, `startOnce`, so the two call sites cannot drift apart.

I considered unregistering the callback once it has run. That would need an unregister method on the manager that I have not confirmed exists. It also would not close the gap between the check and the registration on its own, so the flag is still needed. Another option is to hold a lock around the check and the registration. That does not help either, because the connection event comes from the library and ignores this class's locks. Re-checking after registration is the standard way to close this kind of race.

Here is an example. Suppose `startDownload(v)` is called while disconnected, and the service connects just after the first check. Today the callback may never run, so `v` is never downloaded. With the change, the re-check sees true, `startOnce` flips the flag and calls `startDownloadNow(v)`, and if the callback does fire later its `startOnce` sees the flag already set and returns. In a second example the service connects only after registration, and the callback fires twice. Today that means two `startDownloadNow(v)` calls and a toast on the second one. With the change there is one start and no toast.

The connected path stays the same: the `else` branch still calls `startDownloadNow` directly, with no flag and no extra work. Each call to `startDownload` gets its own flag, so two different requests made while disconnected still each start once and do not suppress each other. The Javadoc needs updating, because "nothing runs until that callback fires" is no longer true once the re-check can start the download itself. A new `java.util.concurrent.atomic.AtomicBoolean` import is required.

A test should cover three things. First, stub the connection state to flip from false to true between the first check and registration, and assert that `startDownloadNow` runs once. Second, invoke the registered callback twice and assert a single start. Third, when the service is connected at call time, the download starts immediately as before.

@@ -8,6 +8,8 @@
 import fast.video.downloader.fastvideodownloader.FastDownloaderApp;
 import fast.video.downloader.fastvideodownloader.videodownloaderwrapper.callback.Callback;
 import fast.video.downloader.fastvideodownloader.videodownloaderwrapper.model.VideoInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadStarter {
     /**
@@ -22,24 +24,38 @@
     }
 
     /**
-     * When isServiceConnected() is false, the start is deferred to the callback's onFinished, so nothing runs
-     * until that callback fires.
+     * When isServiceConnected() is false, the start is deferred to the callback's onFinished. The connection
+     * state is checked again after the callback is registered, so a connection that completes in between
+     * still starts the download. Either way the download is started at most once per call.
      */
     public static void startDownload(final VideoInfo videoInfo) {
         if (!FileDownloader.getImpl().isServiceConnected()) {
+            final AtomicBoolean started = new AtomicBoolean(false);
             // Start once the download service has connected
             DownloadManager.InstanceHolder.instance.registerCallback(new Callback() {
                 @Override
                 public void onFinished() {
-                    startDownloadNow(videoInfo);
-
-
+                    startOnce(started, videoInfo);
                 }
             });
+            // The service may have connected between the check above and the registration,
+            // in which case the callback is not guaranteed to fire for this request.
+            if (FileDownloader.getImpl().isServiceConnected()) {
+                startOnce(started, videoInfo);
+            }
         } else {
             startDownloadNow(videoInfo);
         }
 
+    }
+
+    /**
+     * Starts the download only if no other path has started it for the same request yet.
+     */
+    private static void startOnce(AtomicBoolean started, VideoInfo videoInfo) {
+        if (started.compareAndSet(false, true)) {
+            startDownloadNow(videoInfo);
+        }
     }
 
     /**
